LazyList works, but every decision it makes about whether to skip, rebuild or reuse something is written as raw bit arithmetic. Hex masks and repacked flag words make it nearly impossible to tell which argument a check is about, and a wrong constant would quietly leave a remembered object stale. I want the change tracking rewritten so that each check plainly names the argument's slot in the incoming flags. Skipping, remembering and rebuilding must stay exactly as they are today, and the composer must still be asked about the same values, in the same order, on every composition.

Today LazyList builds two flag words, `dirty` and `dirtyExtra`, in which each parameter owns three bits starting at bit 1, and bit 0 forces the body to run. Every later decision reads those words through literal masks: 6, 0x30, 0x180 and so on up to 0x30000000 for the fill, 0x12492493 compared against 306783378 for the skip test, and 0x93 against 146 for the second word. None of these numbers says which parameter it belongs to, so checking that the `verticalArrangement` test really looks at slot 9 means counting bits by hand.

It gets worse in the remember blocks. Before each one the code repacks `dirty` into a fresh local so that the small masks 0xe and 0x70 can be reused. `stateBits` is `dirty >> 3 & 0xe`, `semanticBits` ORs in `dirty >> 9 & 0x70`, and `scrollBits` ORs in `dirty >> 18 & 0x70`. The measure policy goes further and assembles `policyBits` from six pieces, using `dirty & 0xfff0`, `dirty >> 6` masked twice, `dirtyExtra << 21` masked twice, and `dirty & 0x70000000`. Four of the pieces each move one source slot to a new position, and the test that follows reads the new position. A reader has to work out that policy slot 6 is really `horizontalAlignment` from slot 8, and that policy slots 7 and 8 are the two static slots of `dirtyExtra`.

The repacking serves no purpose beyond reusing a handful of masks. Take any check of the form (bits & mask ^ lowMask) > changed. Shifting the slot down to the bottom first gives the same answer, because the values involved are non-negative and the shift only scales both sides. So instead of repacking, I can write two small predicates that take the flag word and a slot index and shift internally. `needsCompare(bits, index)` returns ((bits >> 3 * index & 0xe) ^ 6) > 4. `forcedChanged(bits, index)` returns (bits >> 3 * index & 6) == 4. With these, every remember block reads the original slot directly, for example `needsCompare(dirty, 1) && composer.changed(state) || forcedChanged(dirty, 1)`. The locals `stateBits`, `providerBits`, `semanticBits`, `scrollBits`, `policyBits`, `shifted`, `extraShifted` and `reverseBits` all become unnecessary.

I considered a single helper that takes the value and calls `composer.changed` itself. I decided against it. The call sites compare a `LazyListState`, plain `false` and `true`, the int 0 and `null`, and today they reach different overloads of `changed`. A helper taking `Object` would box the constants and route them through the object overload. Keeping the `composer.changed(...)` call written out at each site, between the two predicates, keeps the exact overload. It also keeps the short-circuit: when `needsCompare` is false, the composer is never asked, just as now.

Order is the real risk here. The composer consumes comparison slots in sequence, so every call to `changed` has to happen in the same order and under the same conditions as before. In the policy check the terms stay joined by the non-short-circuit `|`, in the same sequence: state, padding, false, true, horizontal alignment, the two nulls, vertical arrangement, density, the scroll-capture flag. Each term keeps its inner `&&`/`||`, so a term calls `changed` exactly when it did before. The two null terms and the `composer.changed(0)` term for the beyond-bounds state never had a forced half, and they keep none. For the semantic state, the state term is still evaluated before the `true` term, as the two separate locals did before.

The fill at the top gets the same treatment. `isOpen(flags, index)` tests flags & (6 << 3 * index) == 0, and `compared(changed, index)` yields 4 or 2 shifted into place. The static marks become `slot(6, 7)` in `dirty` and `slot(6, 0) | slot(6, 1)` in `dirtyExtra`. These equal the current 0xc00000 and 0x36. The skip test becomes `canSkip(dirty, 10) && canSkip(dirtyExtra, 3)`. That helper builds its mask as 1 plus the 2 bit of each of the first `count` slots and expects everything but bit 0. For ten slots that mask is 0x12492493 with expected value 0x12492492, which is 306783378. For three slots it is 0x93 against 0x92, which is 146. Both match the current constants exactly. I also fold `changedFlags` into `dirty`, since it was only ever a stepping stone.

A worked example helps me check the forced-change path. Suppose state was found changed, so `dirty` slot 1 reads 4 and bits 4 to 6 hold 0b010. Today the policy check sees `policyBits & 0x70` as 0x20. 0x20 ^ 0x30 is 0x10, which is not above 32. But (policyBits & 0x30) == 32 holds, so the term is true and nothing is asked of the composer. Under the new helpers, `dirty >> 3 & 0xe` is 4. 4 ^ 6 is 2, not above 4, so `needsCompare` is false. 4 & 6 is 4, so `forcedChanged` is true. The result is the same, with the same absence of a `changed` call.

The unchanged path reuses. Suppose a restart hands back slot 8 as 2, meaning `horizontalAlignment` is unchanged. Today `policyBits` carries it at 0x80000. 0x80000 ^ 0x180000 is 0x100000, which is not above 1048576, and 0x80000 is not 1048576, so the term is false. New: `dirty >> 24 & 0xe` is 2, 2 ^ 6 is 4, not above 4, and 2 & 6 is 2, not 4. False again. A caller-supplied 8 that leaves the slot open gives 0xa or 0xc after the fill. Both produce 12 or 10 after the XOR with 6, so both the old and the new form ask the composer.

The beyond-bounds element check is the one awkward expression left. It reads `scrollFlags`, which is built from `0x200`, `reverseBits` and `dirty & 0x380000`, yet the check only looks at its 0x1c00 field, which is `dirty` slot 3. It is phrased as a negated ternary that yields false or `changedMarker`, and `changedMarker` is set to true on both branches of the policy remember. So the ternary is simply (needsCompare && changed(false)) || forced. When the slot needs a compare, `changed(false)` is reached in the same position between `changed(beyondBoundsInfo)` and `changed(layoutDirection)`. I write it in the shared form against `dirty` slot 3. That lets me drop both `scrollFlags` and `changedMarker`.

Several comments have to follow. The long explanation of the remember pattern moves onto `needsCompare`. The remark that `changedMarker` ends up true goes away with the variable. The note about `0xc00000` settling the beyond-bounds test now refers to slot 7 being marked static. The comment describing how slot 7 is moved beside the state bits disappears, because nothing is moved any more. The restart lambda's comment about bit 0 stays true, because `canSkip` still requires it clear.

Nothing a caller sees changes. The signature, the flag encoding that `updateChangedFlags` feeds back, the restart group key, the replace group keys, the remembered objects and their order are all untouched. The order in which the composer is consulted is untouched too. The helpers are private.

A test should compose LazyList under a recording composer. It should assert that the sequence of `changed` calls and their arguments is identical for three cases: a first composition with zero flags, a recomposition with all slots unchanged, and one with only state changed. It should also pin that `remember` returns the same provider reference, semantic state and beyond-bounds state when only `content` changes. And it should check that toggling `userScrollEnabled` still swaps replace groups.

@@ -49,6 +49,52 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class LazyListKt {
+    // Each parameter owns a three-bit slot in the flag words, starting at bit 1; bit 0 forces the
+    // body to run. Within a slot, 4 means changed, 2 unchanged and 6 static.
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_STATIC = 6;
+
+    /** Places a slot value at the bits of the given slot index. */
+    private static int slot(int value, int index) {
+        return value << 3 * index;
+    }
+
+    /** True when the caller left the slot empty, so the composer has to compare the argument. */
+    private static boolean isOpen(int flags, int index) {
+        return (flags & slot(SLOT_STATIC, index)) == 0;
+    }
+
+    /** The slot value recording the composer's comparison of one argument. */
+    private static int compared(boolean changed, int index) {
+        return slot(changed ? SLOT_CHANGED : SLOT_SAME, index);
+    }
+
+    /**
+     * True when a remember block must still ask the composer: an empty slot gives (0 ^ 6) = 6 > 4,
+     * while 2 gives (2 ^ 6) = 4 and 6 gives 0, so the cached value may stand.
+     */
+    private static boolean needsCompare(int bits, int index) {
+        return ((bits >> 3 * index & 0xe) ^ SLOT_STATIC) > SLOT_CHANGED;
+    }
+
+    /** True when the slot already holds 4, so the cached value must be rebuilt. */
+    private static boolean forcedChanged(int bits, int index) {
+        return (bits >> 3 * index & SLOT_STATIC) == SLOT_CHANGED;
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first count slots has its 2 bit set, meaning
+     * unchanged; a changed slot holds 4, which leaves that bit clear.
+     */
+    private static boolean canSkip(int bits, int count) {
+        int mask = 1;
+        for (int index = 0; index < count; index++) {
+            mask |= slot(SLOT_SAME, index);
+        }
+        return (bits & mask) == (mask & ~1);
+    }
+
     /**
      * Composes a vertical lazy list. The bit masks track which arguments changed so that
      * remembered objects are only rebuilt when needed and the whole group can be skipped.
@@ -69,67 +115,62 @@
         // The restart group lets the runtime re-run only this function; its key must stay the same
         // across compositions.
         composer.startRestartGroup(620764179);
-        int changedFlags;
-        // Each parameter owns a slot of bits in flags; when the caller left a slot empty, the
-        // composer compares the argument and writes 4 (changed) or 2 (unchanged) into it. Example:
-        // a new modifier makes the slot read 4, so bit 2 is set.
-        if ((flags & 6) == 0) {
-            changedFlags = (composer.changed(modifier) ? 4 : 2) | flags;
-        } else {
-            changedFlags = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            changedFlags |= composer.changed(state) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            changedFlags |= composer.changed(contentPadding) ? 256 : 128;
+        // The composer compares each argument whose slot the caller left empty and records 4
+        // (changed) or 2 (unchanged) there. Example: a new modifier makes slot 0 read 4.
+        int dirty = flags;
+        if (isOpen(flags, 0)) {
+            dirty |= compared(composer.changed(modifier), 0);
+        }
+        if (isOpen(flags, 1)) {
+            dirty |= compared(composer.changed(state), 1);
+        }
+        if (isOpen(flags, 2)) {
+            dirty |= compared(composer.changed(contentPadding), 2);
         }
         // Slots 3 and 4 hold the fixed values false and true and are filled the same way as real
         // arguments, so the skip test below covers every slot alike.
-        if ((flags & 0xc00) == 0) {
-            changedFlags |= composer.changed(false) ? 2048 : 1024;
-        }
-        if ((flags & 0x6000) == 0) {
-            changedFlags |= composer.changed(true) ? 16384 : 8192;
-        }
-        if ((0x30000 & flags) == 0) {
-            changedFlags |= composer.changed(flingBehavior) ? 131072 : 65536;
-        }
-        // userScrollEnabled fills slot 6, and 0xc00000 sets both low bits of slot 7 without asking
-        // the composer, which the skip test counts as unchanged.
-        int dirty = ((flags & 0x180000) == 0 ? changedFlags | (composer.changed(userScrollEnabled) ? 1048576 : 524288) : changedFlags) | 0xc00000;
-        if ((flags & 0x6000000) == 0) {
-            dirty |= composer.changed(horizontalAlignment) ? 67108864 : 33554432;
-        }
-        if ((flags & 0x30000000) == 0) {
-            dirty |= composer.changed(verticalArrangement) ? 536870912 : 268435456;
-        }
-        // 0x36 likewise sets both low bits in the first two slots of the second flag word.
-        int extraBase = extraFlags | 0x36;
-        int dirtyExtra = (extraFlags & 0x180) == 0 ? extraBase | (composer.changedInstance(content) ? 256 : 128) : extraBase;
-        // Skips only when bit 0 is clear and every slot has its 2 bit set, meaning unchanged; a
-        // changed slot holds 4, which leaves that bit clear. Example: a changed modifier gives
-        // dirty & 2 == 0, so the test fails and the body runs.
-        if ((dirty & 0x12492493) == 306783378 && (dirtyExtra & 0x93) == 146 && composer.getSkipping()) {
+        if (isOpen(flags, 3)) {
+            dirty |= compared(composer.changed(false), 3);
+        }
+        if (isOpen(flags, 4)) {
+            dirty |= compared(composer.changed(true), 4);
+        }
+        if (isOpen(flags, 5)) {
+            dirty |= compared(composer.changed(flingBehavior), 5);
+        }
+        if (isOpen(flags, 6)) {
+            dirty |= compared(composer.changed(userScrollEnabled), 6);
+        }
+        // Slot 7 is marked static without asking the composer, which the skip test counts as
+        // unchanged.
+        dirty |= slot(SLOT_STATIC, 7);
+        if (isOpen(flags, 8)) {
+            dirty |= compared(composer.changed(horizontalAlignment), 8);
+        }
+        if (isOpen(flags, 9)) {
+            dirty |= compared(composer.changed(verticalArrangement), 9);
+        }
+        // The first two slots of the second flag word are likewise marked static.
+        int dirtyExtra = extraFlags | slot(SLOT_STATIC, 0) | slot(SLOT_STATIC, 1);
+        if (isOpen(extraFlags, 2)) {
+            dirtyExtra |= compared(composer.changedInstance(content), 2);
+        }
+        // Skips only when every slot of both words reads unchanged and no rerun is forced.
+        // Example: a changed modifier leaves the 2 bit of slot 0 clear, so the body runs.
+        if (canSkip(dirty, 10) && canSkip(dirtyExtra, 3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Moves the state slot down to the lowest slot position so the same small masks can
-            // test it in each remember block below.
-            int stateBits = dirty >> 3 & 0xe;
-            int providerBits = stateBits | dirtyExtra >> 3 & 0x70;
             // rememberUpdatedState keeps the newest content lambda readable from the derived state
             // below without rebuilding that state when only the lambda changes.
             State<Function1<LazyListScope, Unit>> itemProvider = SnapshotStateKt.rememberUpdatedState(content, composer, 0);
-            // Pattern used for every remember below: an empty slot gives (0 ^ 6) = 6 > 4, so
-            // composer.changed(state) decides; a slot already holding 4 takes the second test and
-            // rebuilds; 2 gives (2 ^ 6) = 4 and 6 gives 0, so neither test passes and the cached
-            // value is reused.
-            int providerChanged = (providerBits & 0xe ^ 6) > 4 && composer.changed(state) || (providerBits & 6) == 4 ? 1 : 0;
+            // Every remember below reads its inputs straight from their own slots: the composer
+            // is asked only when needsCompare holds, and a slot already holding 4 rebuilds.
+            boolean providerChanged = needsCompare(dirty, 1) && composer.changed(state) || forcedChanged(dirty, 1);
             Object cachedProvider = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Rebuilds on the first composition, when the slot is empty, or when state changed;
             // later content changes flow through the derived states instead of taking this branch.
-            if (providerChanged != 0 || cachedProvider == empty) {
+            if (providerChanged || cachedProvider == empty) {
                 LazyItemScopeImpl counts = new LazyItemScopeImpl();
                 counts.maxWidthState = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
                 counts.maxHeightState = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
@@ -146,13 +187,12 @@
                 composer.updateRememberedValue(cachedProvider);
             }
             StateValueReference stableValue = (StateValueReference) cachedProvider;
-            int semanticBits = stateBits | dirty >> 9 & 0x70;
-            int semanticStateChanged = (semanticBits & 0xe ^ 6) > 4 && composer.changed(state) || (semanticBits & 6) == 4 ? 1 : 0;
+            boolean semanticStateChanged = needsCompare(dirty, 1) && composer.changed(state) || forcedChanged(dirty, 1);
             // The semantic state is rebuilt when state changes or when the slot of the fixed true
             // value reports a change; otherwise the remembered instance is reused.
-            int semanticChanged = ((semanticBits & 0x70 ^ 0x30) > 32 && composer.changed(true) || (semanticBits & 0x30) == 32 ? 1 : 0) | semanticStateChanged;
+            boolean semanticChanged = (needsCompare(dirty, 4) && composer.changed(true) || forcedChanged(dirty, 4)) | semanticStateChanged;
             Object cachedItemsRef = composer.rememberedValue();
-            if (semanticChanged != 0 || cachedItemsRef == empty) {
+            if (semanticChanged || cachedItemsRef == empty) {
                 cachedItemsRef = new LazyLayoutSemanticState(state);
                 composer.updateRememberedValue(cachedItemsRef);
             }
@@ -171,35 +211,25 @@
             // flagOff is true when no scroll capture is in progress; it and density have no
             // precomputed slot, so both are always compared in the policy check below.
             boolean flagOff = !composer.consume(CompositionLocalsKt.getLocalScrollCaptureInProgress());
-            int reverseBits = dirty & 0x1c00;
-            int shifted = dirty >> 6;
-            int extraShifted = dirtyExtra << 21;
-            // Repacks dirty and dirtyExtra so each measure-policy input sits in its own slot for
-            // the checks below. Example: horizontalAlignment moves from slot 8 (0x6000000) down to
-            // slot 6 (0x380000) through the shift by 6.
-            int policyBits = dirty & 0xfff0 | shifted & 0x70000 | shifted & 0x380000 | extraShifted & 0x1c00000 | extraShifted & 0xe000000 | dirty & 0x70000000;
-            // Each term uses the same empty-or-changed test as above, and any true term forces a
-            // new measure policy. The non-short-circuit | makes every composer.changed call run,
-            // so the composer consumes the same comparison slots on every composition.
-            boolean policyChanged = ((policyBits & 0x70 ^ 0x30) > 32 && composer.changed(state) || (policyBits & 0x30) == 32)
-                    | ((policyBits & 0x380 ^ 0x180) > 256 && composer.changed(contentPadding) || (policyBits & 0x180) == 256)
-                    | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && composer.changed(false) || (policyBits & 0xc00) == 2048)
-                    | ((0xe000 & policyBits ^ 0x6000) > 16384 && composer.changed(true) || (policyBits & 0x6000) == 16384)
-                    | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && composer.changed(horizontalAlignment) || (policyBits & 0x180000) == 1048576)
-                    | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(null))
-                    | ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(null))
-                    | ((policyBits & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(verticalArrangement) || (policyBits & 0x30000000) == 536870912)
+            // Each term reads its input's own slot with the same empty-or-changed test as above;
+            // the two null terms read the static slots of dirtyExtra. Any true term forces a new
+            // measure policy. The non-short-circuit | makes every composer.changed call run, so
+            // the composer consumes the same comparison slots on every composition.
+            boolean policyChanged = (needsCompare(dirty, 1) && composer.changed(state) || forcedChanged(dirty, 1))
+                    | (needsCompare(dirty, 2) && composer.changed(contentPadding) || forcedChanged(dirty, 2))
+                    | (needsCompare(dirty, 3) && composer.changed(false) || forcedChanged(dirty, 3))
+                    | (needsCompare(dirty, 4) && composer.changed(true) || forcedChanged(dirty, 4))
+                    | (needsCompare(dirty, 8) && composer.changed(horizontalAlignment) || forcedChanged(dirty, 8))
+                    | (needsCompare(dirtyExtra, 0) && composer.changed(null))
+                    | (needsCompare(dirtyExtra, 1) && composer.changed(null))
+                    | (needsCompare(dirty, 9) && composer.changed(verticalArrangement) || forcedChanged(dirty, 9))
                     | composer.changed(density) | composer.changed(flagOff);
             Object cachedPolicy = composer.rememberedValue();
             Object policyValue;
-            boolean changedMarker;
-            // Reuses the cached policy only when none of the inputs tested above changed;
-            // changedMarker ends up true on both paths.
+            // Reuses the cached policy only when none of the inputs tested above changed.
             if (!policyChanged && cachedPolicy != empty) {
                 policyValue = cachedPolicy;
-                changedMarker = true;
             } else {
-                changedMarker = true;
                 StateValueReference providerRef;
                 // The policy captures state, padding, the provider reference, arrangement, the
                 // scroll-capture flag, the scope, density and alignment; the scope is the only one
@@ -214,22 +244,18 @@
             Modifier chained = modifier.then(state.remeasurementModifier).then(state.awaitLayoutModifier);
             Orientation orientation = Orientation.Vertical;
             Modifier layoutModifier = LazyLayoutSemanticsKt.lazyLayoutSemantics(chained, stableValue, itemsRef, orientation, userScrollEnabled);
-            // Moves slot 7 of dirty down to the second slot position, beside the state bits, for
-            // the beyond-bounds state check.
-            int scrollBits = stateBits | dirty >> 18 & 0x70;
-            int scrollStateChanged = (scrollBits & 0xe ^ 6) > 4 && composer.changed(state) || (scrollBits & 6) == 4 ? 1 : 0;
-            // Rebuilt when state changes; the bits set by 0xc00000 earlier usually settle the
-            // second test without calling composer.changed(0).
-            int scrollChanged = ((scrollBits & 0x70 ^ 0x30) > 32 && composer.changed(0) ? 1 : 0) | scrollStateChanged;
+            boolean scrollStateChanged = needsCompare(dirty, 1) && composer.changed(state) || forcedChanged(dirty, 1);
+            // Rebuilt when state changes; slot 7 is marked static when dirty is built, which
+            // usually settles the second test without calling composer.changed(0).
+            boolean scrollChanged = (needsCompare(dirty, 7) && composer.changed(0)) | scrollStateChanged;
             Object cachedScrollState = composer.rememberedValue();
-            if (scrollChanged != 0 || cachedScrollState == empty) {
+            if (scrollChanged || cachedScrollState == empty) {
                 cachedScrollState = new LazyListBeyondBoundsState(state, 0);
                 composer.updateRememberedValue(cachedScrollState);
             }
             LazyListBeyondBoundsState scrollState = (LazyListBeyondBoundsState) cachedScrollState;
             LazyLayoutBeyondBoundsInfo beyondBoundsInfo = state.beyondBoundsInfo;
             LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            int scrollFlags = 0x200 | reverseBits | dirty & 0x380000;
             // Distinct replace groups keep the composer's slot layout consistent whether or not
             // the branch remembers anything, so toggling userScrollEnabled swaps groups instead of
             // reading another branch's slots.
@@ -241,7 +267,7 @@
                 // The element is rebuilt when its state, bounds info, layout direction or
                 // orientation changes, or when the slot of the fixed false value reports a change.
                 boolean scrollModifierChanged = composer.changed(scrollState) | composer.changed(beyondBoundsInfo)
-                        | (((scrollFlags & 0x1c00 ^ 0xc00) <= 2048 || !composer.changed(false)) && (scrollFlags & 0xc00) != 2048 ? false : changedMarker)
+                        | (needsCompare(dirty, 3) && composer.changed(false) || forcedChanged(dirty, 3))
                         | composer.changed(layoutDirection) | composer.changed(orientation);
                 Object cachedScrollModifier = composer.rememberedValue();
                 if (scrollModifierChanged || cachedScrollModifier == empty) {
